Every receipt is kept as XML in the static receipts list, but nothing can ever read it. The list is private and has no accessor, so the webecr application has no way to reach the data it is meant to serve. The list also grows for as long as the process runs. The stored receipts should be readable: a full copy, only those newer than a point the reader has already seen, or drained. There should also be an optional setting that caps how many receipts are kept. The receipt XML itself must stay exactly as it is.

Today printReceipt builds one XML string per receipt while holding receiptLock and appends it to the static Vector receipts. The header comment states the purpose plainly: receipts are stored in this list instead of being sent to printingThread. onEnabled attaches the "/webecr" web application to the Jetty server, so the apparent design is that the web side serves what the printer stores. The link between the two is missing. receipts is private, no method in the class reads it, and nothing ever removes from it. The data is written and then stranded, and on a long-running till the list only grows.

What I want is a small read interface on the class, plus a bound on retention. Nothing in the program calls into this class by a new name yet, so every new member is an addition. The existing overrides keep their signatures and behaviour. The XML text built in printReceipt stays the same character for character, because whatever renders or parses it probably depends on its shape.

I need three kinds of access. A plain snapshot suits a page that shows everything currently kept. A "since" query suits a poller that wants only what arrived after its last visit. A drain suits a consumer that takes ownership of the receipts and wants them gone from memory. The drain is not enough alone: two readers would steal from each other. The snapshot alone makes polling quadratic and forces the reader to diff lists.

For the "since" query I need stable identities. The strings themselves are not unique, because two identical sales with the same bonId would produce the same XML. So I give each receipt a sequence number without storing one per entry. A static long firstSequence records the sequence of receipts.get(0), and the receipt at index i has sequence firstSequence + i. Dropping from the front, whether through the cap or through a drain, just advances firstSequence by the number dropped. The Vector<String> stays a Vector<String>, and printReceipt keeps appending the same string.

The accessors are static because the list and the lock are static. Receipts from every instance land in one list, so reading per instance would make no sense, and a servlet has no handle on a printer instance anyway. Each accessor holds receiptLock and returns a fresh Vector<String> copy. Returning the live list would let a reader iterate while printReceipt appends and hit a ConcurrentModificationException from the iterator, which Vector's own synchronisation does not prevent.

getReceiptsSince(sequence) computes offset = sequence - firstSequence. If the offset is zero or negative, the caller asks from before the oldest kept receipt, and it gets everything kept; receipts already dropped cannot be returned. If the offset is at or past the size, nothing newer exists and it gets an empty Vector. Otherwise it gets a copy of subList(offset, size). The cast to int is safe there because the offset is below an int size. getNextSequence returns firstSequence + receipts.size(), which is the number a poller passes next time. takeReceipts copies the list, advances firstSequence by the copy's size and clears the list. Sequence numbers therefore continue, and a poller mixing "since" with someone else's drain never sees a number reused.

The cap is a new property, "maxReceipts", read in loadConfig with default "0". Zero or any negative value means unlimited, which is what happens today, so a configuration without the key behaves exactly as before. A value that does not parse goes through AppLogger.logException(this, ex), the reporting style onEnabled already uses, and leaves the cap at 0. I considered throwing instead. A typo in an optional retention setting should not stop the printer from loading, and falling back to today's behaviour is the conservative choice.

maxReceipts is static like the list it governs, so when several instances are configured, the last loadConfig wins. That is consistent with the shared list. A per-instance cap on a shared list would be meaningless. loadConfig assigns the cap under receiptLock and trims immediately, so lowering the limit at runtime takes effect at once rather than waiting for the next sale.

Trimming lives in one private static helper, trimReceipts. It must only run while the caller holds receiptLock, and I say so in its comment. It returns at once when maxReceipts <= 0. Otherwise it removes index 0 and increments firstSequence until the size is within the cap. printReceipt calls it right after receipts.add(xml), inside the same synchronized block. A reader can therefore never observe the list one over the limit, and the sequence arithmetic never sees a half-applied trim.

An example with maxReceipts=2 and three receipts printed from a fresh start. Under the present lines the list holds three strings and no caller can get at any of them. Under the new lines, after the third add the size is 3, which is greater than 2. The first receipt is removed, firstSequence becomes 1, and the list holds the second and third receipts with sequences 1 and 2. getNextSequence() returns 3. getReceiptsSince(0) gives both kept receipts, getReceiptsSince(2) gives only the third, and getReceiptsSince(3) gives an empty Vector. takeReceipts() then returns both, leaves the list empty and sets firstSequence to 3. The next receipt gets sequence 3.

Second example, with no maxReceipts key. The default "0" parses to 0, trimReceipts returns immediately every time, and the list grows exactly as it does today. The only difference is that the accessors can now read it.

Comments have to follow. The file header gains a sentence on sequence numbers, the accessors and the cap. The javadoc on receipts says additions happen under receiptLock, which is now too narrow, because removals and reads happen there as well. The comment in printReceipt says concurrent calls each append one complete receipt. That is still true, but it should also mention that the cap is applied in the same locked step.

I leave everything else alone. The unused discountGlobal local, the empty discount branches, onEnabled attaching a context on every call, and the raw double formatting of quantity and amount are all outside this task. onShutdown also stays empty: clearing the list at shutdown could destroy receipts a reader has not collected yet.

Tests should pin down the following. A default configuration keeps every receipt. With a cap of N, the oldest receipts go first, and getNextSequence keeps counting past the drops. getReceiptsSince behaves correctly below, inside and beyond the kept range. takeReceipts empties the list without resetting numbering. A non-numeric maxReceipts leaves retention unlimited. Lowering the cap through loadConfig trims the list immediately. Because the state is static, each test has to drain with takeReceipts first and compare against getNextSequence, not assume the list starts at sequence 0.

@@ -3,6 +3,9 @@
  * sending it to printingThread. The list is appended to under receiptLock. onEnabled, also invoked
  * from onFlag, attaches a Jetty web application at "/webecr", served from "./webapps/webecr/", to
  * the server that ecrStatus returns. All text placed in attribute values passes through escapeXml.
+ * Every stored receipt has a sequence number; the static accessors hand out copies of the list (all
+ * of it, only what is newer than a given sequence, or drained), and the optional "maxReceipts"
+ * setting caps how many receipts are kept, dropping the oldest first.
  */
 package ro.ixsanix.ecr.webxml;
 
@@ -21,16 +24,34 @@
 
 public class Generic extends EcrPrinterBase {
     /**
-     * Static, so receipts from all instances land in one list; additions are made under
-     * receiptLock.
+     * Static, so receipts from all instances land in one list; additions, removals and reads are
+     * made under receiptLock.
      */
     private static Vector<String> receipts = new Vector<String>();
     private static Object receiptLock = new Object();
+    /**
+     * Sequence number of receipts.get(0); the receipt at index i has sequence firstSequence + i.
+     * Grows by one for every receipt dropped from the front of the list.
+     */
+    private static long firstSequence = 0;
+    /** Largest number of receipts kept; 0 or less keeps them all. */
+    private static int maxReceipts = 0;
 
     @Override
     public final void loadConfig(Properties properties) {
         super.loadConfig(properties);
         boolean discountGlobal = Boolean.parseBoolean(properties.getProperty("discountGlobal", "false"));
+        int configuredMax = 0;
+        try {
+            configuredMax = Integer.parseInt(properties.getProperty("maxReceipts", "0").trim());
+        } catch (NumberFormatException ex) {
+            AppLogger.logException(this, ex);
+        }
+        // The cap is shared like the list; a lower value takes effect at once.
+        synchronized (receiptLock) {
+            maxReceipts = configuredMax;
+            trimReceipts();
+        }
     }
 
     @Override
@@ -64,7 +85,7 @@
     @Override
     public final void printReceipt(Vector lines, double amount, Vector payments, Vector descriptions, String fiscalBonId) {
         // The whole build is done under the lock, so concurrent calls each append one complete
-        // receipt.
+        // receipt, and the maxReceipts cap is applied in the same locked step.
         synchronized (receiptLock) {
             String xml =
                     "<receipt bonId=\"" + escapeXml(fiscalBonId) + "\" " +
@@ -124,6 +145,7 @@
             xml += "</receipt>\n\n";
 
             receipts.add(xml);
+            trimReceipts();
         }
     }
 
@@ -132,6 +154,66 @@
         super.onFlag(acceptedFlag);
         // The base class handles the flag first, then the web application is attached.
         this.onEnabled(acceptedFlag);
+    }
+
+    /**
+     * Returns a copy of every receipt currently kept, oldest first.
+     */
+    public static Vector<String> getReceipts() {
+        synchronized (receiptLock) {
+            return new Vector<String>(receipts);
+        }
+    }
+
+    /**
+     * Returns a copy of the kept receipts whose sequence number is at least the given one, oldest
+     * first. Receipts already dropped by the maxReceipts cap or by takeReceipts are not returned.
+     */
+    public static Vector<String> getReceiptsSince(long sequence) {
+        synchronized (receiptLock) {
+            long offset = sequence - firstSequence;
+            if (offset <= 0) {
+                return new Vector<String>(receipts);
+            }
+            if (offset >= receipts.size()) {
+                return new Vector<String>();
+            }
+            return new Vector<String>(receipts.subList((int) offset, receipts.size()));
+        }
+    }
+
+    /**
+     * Sequence number the next stored receipt will get; passing it to getReceiptsSince later
+     * fetches only the receipts stored in between.
+     */
+    public static long getNextSequence() {
+        synchronized (receiptLock) {
+            return firstSequence + receipts.size();
+        }
+    }
+
+    /**
+     * Removes and returns every receipt currently kept, oldest first. Sequence numbers continue
+     * from where they were.
+     */
+    public static Vector<String> takeReceipts() {
+        synchronized (receiptLock) {
+            Vector<String> taken = new Vector<String>(receipts);
+            firstSequence += taken.size();
+            receipts.clear();
+            return taken;
+        }
+    }
+
+    // Called only while holding receiptLock; drops the oldest receipts beyond maxReceipts.
+    private static void trimReceipts() {
+        if (maxReceipts <= 0) {
+            return;
+        }
+        while (receipts.size() > maxReceipts) {
+            receipts.remove(0);
+            firstSequence++;
+        }
     }
 
     // caracterele speciale XML din valorile atributelor
